The status label in the year list looks up its colour through the deprecated `Resources.getColor(int)`, with the text and colour calls written twice across an if/else. The colour lookup should use the current support-library idiom, and the branch should read as one decision, with no change to what rows show.

When a row is bound, the status label is filled by an if/else on `position == 0`. Each branch calls `setText` and then `setTextColor(getContext().getResources().getColor(...))`. Only the string and the colour resource differ between the branches: `R.color.red` with "进行中" for row 0, and `com.fentaren.android.R.color.textGray` with "已结束" for every other row. `Resources.getColor(int)` is deprecated from API 23 because it ignores the context's theme. Writing that long chain twice makes the one real difference between the branches hard to see.

I will use `ContextCompat.getColor(getContext(), colorRes)`. It is the standard replacement, it handles the old and new API levels itself, and it sits in the support libraries that the `android.support.v7.widget.RecyclerView` import already brings in, so the build should need no new dependency. I could have kept the if/else and only swapped the call in both branches. That would leave the duplication in place, though. Working out a single `inProgress` flag first and then choosing the text and the colour resource from it shows that the status depends only on position, which is what the class comment says. I keep the existing worked-case comment above the block, because it is still true.

Nothing a caller sees changes. Row 0 with items 2021 and 2020 and suffix 年 shows 2021年 with "进行中" in red, before and after. Row 1 shows 2020年 with "已结束" in textGray, before and after. For plain colour resources with no theme attributes, `ContextCompat.getColor` resolves to the same value the deprecated call gave. `currentYear`, `ext` and the holder injection are untouched.

The change needs one new import, `android.support.v4.content.ContextCompat`, placed before the v7 import to keep the imports ordered. A test binding positions 0, 1 and a later one should confirm that only position 0 gets the in-progress text and the red colour. It should also confirm that every other position gets the ended text and the gray colour.

@@ -7,6 +7,7 @@
 package com.bralarix.android.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,10 @@
 
         // Worked case: for items 2021 and 2020 with suffix 年, row 0 shows 2021年 as in progress and
         // row 1 shows 2020年 as ended, whatever the actual year.
-        if (position == 0) {
-            myViewHolder.status.setText("进行中");
-            myViewHolder.status.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else {
-            myViewHolder.status.setText("已结束");
-            myViewHolder.status.setTextColor(getContext().getResources().getColor(com.fentaren.android.R.color.textGray));
-        }
+        boolean inProgress = position == 0;
+        int colorRes = inProgress ? R.color.red : com.fentaren.android.R.color.textGray;
+        myViewHolder.status.setText(inProgress ? "进行中" : "已结束");
+        myViewHolder.status.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 
     }
 
